The open-account tests fail in ways that say little about what went wrong. If the click shows a toast instead of opening an activity, the tests wait for a started activity until the wait times out. A wrong toast text also ends in a timeout and never shows the text that did appear. Most assertions carry no message. Failures should report what happened: the toast that appeared in place of an activity, the real toast text for a given answer, and which value differed. The toast cases should also check that no activity was opened.

clickOpenAccount builds a HomeActivity, clicks the launch button and then polls with waitFor until getNextStartedActivity returns something. The lookup behind the click either starts an activity chosen by the answer's flag or shows a toast. So when the lookup takes the toast branch, for example because the stub answer is unusable, nothing is ever started. The poll can only run out, and the only failure text is the description "the opened activity". The toast that would explain the failure is already recorded by ShadowToast, but nobody reads it.

toastAfterClick has the same weakness in the other direction. It waits until ShadowToast.getTextOfLatestToast equals the expected text. If the flow shows a different toast, say "获取访问地址失败" where "响应值无效" is expected, the condition never holds. The failure is a timeout named only by the expected text, with no hint of the actual text or of which of the three answers produced it. The method also never checks that the error path opens nothing. A lookup that both toasts and starts an activity would pass.

The condition that marks "the flow is over" already exists in the file. toastAfterClick waits until no thread's stack holds a frame from ManagerUtil. I will pull that stack scan out into a small private helper, lookupRunning, that returns true while any frame's class name starts with ManagerUtil's name. The trailing wait becomes a wait for !lookupRunning(). anyMatch negated is the same as the noneMatch it has now, so that wait keeps its meaning.

With that helper, both polls can stop as soon as the outcome is known, not only when the hoped-for outcome arrives. I take ShadowToast.shownToastCount() once before the click. The flow has settled when a toast has been shown since then and lookupRunning() is false. In clickOpenAccount the poll becomes: an activity was started, or a new toast exists and the lookup has ended. After the poll, a null intent fails through assertNotNull with a message that quotes the latest toast text. A second assertNotNull checks that the intent has a component, because both tests call getComponent().getClassName() on the result. Without that check a bare NullPointerException would be the report.

I considered counting toasts alone in toastAfterClick and then asserting the text. But the flow might show a toast before the final one, and the existing wait tolerates that because it waits for the specific text. So I keep the match on the expected text as the first way out of the wait. Only when a toast has been shown and the lookup has finished does the poll give up waiting for the match. After the poll, assertEquals compares expected and actual toast text, with a message naming the answer. The answer is quoted, because one of the answers is the empty string and "the answer " followed by nothing would read badly. Then an assertNull on getNextStartedActivity checks that the answer opened no activity. For that, the HomeActivity has to be kept in a local variable instead of being chained away.

The order inside toastAfterClick matters. The toast count is taken after setup(), so a toast shown while the activity is created is not counted as the click's toast. The stub data is still set before the activity is built, and the finally block still resets it to null. The trailing wait for the lookup thread stays in place, because it is what keeps a late lookup from reading the next call's stub data.

Take the answer "<html>busy</html>" in the present code, and suppose the flow wrongly showed "响应值无效". The wait for "获取访问地址失败" never holds and fails as a timeout. With the new lines, the toast count rises. Once ManagerUtil frames are gone, the poll ends, and assertEquals fails with a message naming the answer "<html>busy</html>", expecting "获取访问地址失败" and finding "响应值无效". Likewise, if flag4OpensSjkhMainActivity's stub answer led to the "获取访问地址为空" toast, the present code times out on "the opened activity". The new code reports that no activity was opened and quotes that toast.

There is one race to think through. The lambda in clickOpenAccount calls getNextStartedActivity first, and that call consumes the intent. If it returns null and the lookup then starts an activity and ends before the toast count is read, the count has not moved. So the poll goes on, and the next round picks up the intent. Since the flow either starts an activity or shows a toast, a toast together with a finished lookup really means no activity will come.

The remaining assertions in the two flag tests get messages that name what they compare. These are the activity opened for each flag, the brokerId extra, the page loaded by the web view, the cookie, the child count and the only child after onPageFinished, and the javascript URL for setInfo. The LLoading check is an assertTrue, so on failure it would print nothing useful. Its message shows the actual first child through String.valueOf, so an empty layout gives "null" and not a NullPointerException while the message is built.

None of these checks get looser. Every existing assertion keeps its expected value. The toast cases gain a check that no activity was started. clickOpenAccount gains a check that the intent names a component, which the callers already relied on. The expected strings and the stub data keys are unchanged, and the stub answers stay as they are. Only the failure text and how soon a doomed wait ends differ.

The new imports are assertNotNull and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. ShadowToast.shownToastCount comes from Robolectric, which the file already uses for ShadowToast.getTextOfLatestToast. The javadoc of both helpers is updated to say that polling also ends once a toast has been shown and the lookup has finished. The toastAfterClick javadoc also says that the text and the absence of a started activity are asserted.

@@ -9,6 +9,8 @@
 
 import static com.melretec.openaccount.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,28 +43,46 @@
 
     /**
      * The lookup answers on another thread, so the next started intent is polled for; the
-     * one-element array carries it out of the lambda.
+     * one-element array carries it out of the lambda. Polling also stops once a toast has been
+     * shown and the lookup has ended, so a lookup that fails is reported with its toast text
+     * instead of a timeout.
      */
     private static Intent clickOpenAccount() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
         home.findViewById(R.id.btn_launch).performClick();
         Intent[] started = new Intent[1];
-        waitFor("the opened activity", () -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
+        waitFor("an opened activity or a toast", () -> (started[0] = shadowOf(home).getNextStartedActivity()) != null
+                || ShadowToast.shownToastCount() > toastsBefore && !lookupRunning());
+        assertNotNull("no activity was opened; the click showed the toast \""
+                + ShadowToast.getTextOfLatestToast() + "\"", started[0]);
+        assertNotNull("the started intent names no activity: " + started[0], started[0].getComponent());
         return started[0];
     }
 
+    /** Whether any thread still runs ManagerUtil code, that is, whether a lookup is in flight. */
+    private static boolean lookupRunning() {
+        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .anyMatch(frame -> frame.getClassName().startsWith(ManagerUtil.class.getName()));
+    }
+
     /**
-     * Clicks once with entry as the address answer and waits for the expected toast. It then waits
-     * until no thread runs ManagerUtil code, so a lookup still in flight cannot read the next
-     * call's stub data.
+     * Clicks once with entry as the address answer and waits until the expected toast shows, or
+     * another toast has been shown and the lookup has ended. It then asserts the toast text and
+     * that no activity was opened. Last it waits until no thread runs ManagerUtil code, so a
+     * lookup still in flight cannot read the next call's stub data.
      */
     private static void toastAfterClick(String entry, String toast) throws Exception {
         Host.setStubData(ADDRESS, entry);
         try {
-            Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.btn_launch).performClick();
-            waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
-            waitFor("the lookup's thread to end", () -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                    .noneMatch(frame -> frame.getClassName().startsWith(ManagerUtil.class.getName())));
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            int toastsBefore = ShadowToast.shownToastCount();
+            home.findViewById(R.id.btn_launch).performClick();
+            waitFor("a toast for the answer \"" + entry + "\"", () -> toast.equals(ShadowToast.getTextOfLatestToast())
+                    || ShadowToast.shownToastCount() > toastsBefore && !lookupRunning());
+            assertEquals("toast for the answer \"" + entry + "\"", toast, ShadowToast.getTextOfLatestToast());
+            assertNull("the answer \"" + entry + "\" also opened an activity", shadowOf(home).getNextStartedActivity());
+            waitFor("the lookup's thread to end", () -> !lookupRunning());
         } finally {
             Host.setStubData(ADDRESS, null);
         }
@@ -71,30 +91,34 @@
     @Test
     public void flag5OpensThePageAfterTheLoadingView() throws Exception {
         Intent intent = clickOpenAccount();
-        assertEquals(BeldaviaMainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("0177", intent.getStringExtra("brokerId"));
+        assertEquals("the activity opened for flag 5", BeldaviaMainActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("brokerId extra", "0177", intent.getStringExtra("brokerId"));
 
         BeldaviaMainActivity activity = Robolectric.buildActivity(BeldaviaMainActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         // The RelativeLayout set as the content view; right after creation its first child must be
         // the loading view.
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(layout.getChildAt(0) instanceof LLoading);
-        assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
-        assertEquals("channel=@8005$wangjin", CookieManager.getInstance().getCookie("http://app.broker.example:18080/h5/index.html"));
+        assertTrue("first child right after creation: " + String.valueOf(layout.getChildAt(0)),
+                layout.getChildAt(0) instanceof LLoading);
+        assertEquals("page loaded by the web view", PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("cookie for the page", "channel=@8005$wangjin",
+                CookieManager.getInstance().getCookie("http://app.broker.example:18080/h5/index.html"));
 
         // Calls the page-finished callback by hand. Its message is handled only when the main
         // looper is idled, after which the web view is the layout's only child.
         shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, PAGE);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, layout.getChildCount());
-        assertEquals(activity.webView, layout.getChildAt(0));
+        assertEquals("children left after the page finished", 1, layout.getChildCount());
+        assertEquals("only child after the page finished", activity.webView, layout.getChildAt(0));
 
         // The handle must load a javascript: URL that calls the named function with the JSON
         // object as its last argument.
         MyHandle.getMyHandle().callJsonJSFunc("setInfo", new JSONObject().put("a", 1));
         ShadowLooper.idleMainLooper();
-        assertEquals("javascript:setInfo('81',{\"a\":1})", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("javascript URL for setInfo", "javascript:setInfo('81',{\"a\":1})",
+                shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -102,11 +126,12 @@
         Host.setStubData(ADDRESS, "{\"flag\":\"4\",\"url\":\"" + PAGE + "\"}");
         try {
             Intent intent = clickOpenAccount();
-            assertEquals(SjkhMainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("the activity opened for flag 4", SjkhMainActivity.class.getName(),
+                    intent.getComponent().getClassName());
             // SjkhMainActivity adds no code, so the inherited webView field is checked.
             BeldaviaMainActivity activity = Robolectric.buildActivity(SjkhMainActivity.class, intent).setup().get();
             ShadowLooper.idleMainLooper();
-            assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+            assertEquals("page loaded by SjkhMainActivity", PAGE, shadowOf(activity.webView).getLastLoadedUrl());
         } finally {
             Host.setStubData(ADDRESS, null);
         }
